Each project's top-level folder node always shows both a layers folder and a markers folder. Some views have no use for the markers folder, and a user or controller may want to tuck it away, but there is no way to hide it today short of destroying it and rebuilding the node. I want to be able to hide and show the markers folder on a live node and ask whether it is shown. Hiding must keep the folder's content and must not collapse the rest of the subtree. Showing it again must put it back right after layers.

Today init() first runs the base class init, then initialises _nodMarkers and _nodLayers, and only then attaches them with super.add, layers first and markers second. After that it casts the tree's model to DefaultTreeModel and fires nodeStructureChanged on this node. Nothing in the class lets either folder be detached again. Once init has run, the markers folder stays under the node until destroy() tears everything down.

I want a switch for the markers folder that works both before and after init. Before init it only decides whether init attaches markers at all. After init it detaches or reattaches the existing folder node. Hiding must never destroy the folder. Its children and state should survive a hide/show round trip, and destroy() should still dispose of it. destroy() already calls _nodMarkers.destroy() whenever the field is non-null, regardless of whether the node is attached, so a hidden markers folder is still cleaned up without any change there.

Two pieces of state are needed. One flag records whether markers should be visible, and it starts true so current behaviour is the default. A second flag records whether init has already attached the children. Without it, the setter could not tell "not initialised yet, just remember the choice" from "live in the tree, move the node now". init sets that second flag after attaching, and destroy() clears it next to the deleteObserver call. A call after destroy then only records the choice and never touches a nulled field.

For the live case I go through the DefaultTreeModel rather than super.add plus another nodeStructureChanged. insertNodeInto and removeNodeFromParent fire fine-grained insert/remove events. nodeStructureChanged would make the view rebuild the whole subtree and probably lose the expansion state of the layers folder and any PDF children the base class manages. The cast to DefaultTreeModel is the same one init already relies on, so it adds no new assumption.

Placement matters. super.add appends at the end. If the base class adds PDF children after init, re-showing markers with an append would move it below them and break the "layers before markers" order that the init comment promises. So the reinsert index is getIndex(_nodLayers) + 1. Layers is always attached after init, so getIndex never returns -1 in that path. The init comment needs a small update to say that markers is left out while hidden and comes back right after layers. The comment saying both children are initialised before either is attached stays true, because a hidden markers folder is still initialised.

Take an example where, right after init, the node's children are layers at index 0 and markers at index 1. Today that is fixed for the node's lifetime. With the new lines, hiding markers calls removeNodeFromParent, which leaves only layers at index 0 and fires one removal event. Suppose the base class then appends two PDF nodes at indexes 1 and 2. Showing markers inserts it at getIndex(layers) + 1 = 1, so the order becomes layers, markers, PDF, PDF. A plain append would instead have given layers, PDF, PDF, markers.

Edge cases. Setting the current value again returns at once, so no duplicate insert or spurious remove happens. Hiding before init means init adds only layers, and a later show inserts markers right after it. A caller that never uses the switch gets exactly today's order and events, because the visibility flag defaults to true. The getter just reports the flag, so it answers correctly before init as well.

A test should pin down the pre-init hide, where init attaches only layers. It should check a live hide then show restores markers directly after layers even when later children exist. It should check a repeated call is a no-op, and that destroy() still destroys a hidden markers folder.

@@ -23,6 +23,9 @@
 {
 	protected GfrNodCtrFixFolderSetVarPrjAbs _nodLayers = null;
 	protected GfrNodCtrFixFolderSetVarPrjAbs _nodMarkers = null;
+	
+	private boolean _blnMarkersVisible = true;
+	private boolean _blnChildrenAdded = false;
 		
 	protected GfrNodCtrMovFolderTogSecCbxSetPdfsTloMlyAbs(final ActionListener menuAdapter_ctl, final ActionListener treeAdapter, final String strIdKindObject_fmw, final String strIdPrj_cpl, final GfrTreAbs tree, final GfrPnlStatusBarAbs status, final ActionListener treeListener)
 	{
@@ -41,8 +44,14 @@
 			
 		if (!_nodLayers.init())			return false;						
 		
-		// Layers is added before markers, which fixes their order under this node.
-		super.add(_nodLayers);		super.add(_nodMarkers);
+		// Layers is added before markers, which fixes their order under this node; markers is
+		// left out while hidden, and is put back right after layers when shown again.
+		super.add(_nodLayers);
+		
+		if (_blnMarkersVisible)
+			super.add(_nodMarkers);
+		
+		_blnChildrenAdded = true;
 		
 		// Tells the model that this node's subtree changed so the view picks up the new children;
 		// the tree's model must be a DefaultTreeModel.
@@ -54,6 +63,7 @@
 	public void destroy() 
 	{
 		GfrMdlDatIdObjTloPrjGtcMdlMly.getInstance().deleteObserver(this);
+		_blnChildrenAdded = false;
 		
 		super.destroy();
 		
@@ -66,4 +76,31 @@
 			_nodLayers.destroy();		_nodLayers = null;
 		}
 	}
+	
+	/*
+	 * Shows or hides the markers folder under this node. Hiding only detaches the folder from the
+	 * tree, so it keeps its content and is still destroyed with this node; showing it again puts it
+	 * back right after the layers folder. Before init, the setting only decides whether init
+	 * attaches markers.
+	 */
+	public void setMarkersFolderVisible(final boolean blnVisible)
+	{
+		if (blnVisible == _blnMarkersVisible)		return;
+		
+		_blnMarkersVisible = blnVisible;
+		
+		if (!_blnChildrenAdded)		return;
+		
+		DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+		
+		if (blnVisible)
+			model.insertNodeInto(_nodMarkers, this, super.getIndex(_nodLayers) + 1);
+		else
+			model.removeNodeFromParent(_nodMarkers);
+	}
+	
+	public boolean isMarkersFolderVisible()
+	{
+		return _blnMarkersVisible;
+	}
 }
